Algorithm implementations and their callers must set the usage group and usage rule through methods named with "Code", although both take full entities. Callers should be able to use plainly named setters instead. Existing implementations and the executer must keep working unchanged.

The interface declares setUsageGroupCode(UsageGroup) and setUsageRuleCode(UsageRule). A comment warns that both take entities despite their names. Anyone writing a new caller or test for an algorithm spot has to remember this mismatch, and the name suggests a String code. The cause is simply the names. They cannot be renamed, because the executer calls both, and every plugged-in algorithm probably overrides them.

I want plainly named setUsageGroup and setUsageRule methods that sit alongside the old ones. Making them abstract would break every existing implementation. Default methods avoid that: each one only forwards to its "Code" counterpart, so implementers still override only the old setters, and both names reach the same state. I leave the old setters as they are and do not deprecate them. The executer still uses them, and deprecating them would only add warnings with nothing to act on yet. This relies on default methods, so the module has to build at Java 8 or later. That is probably the case, but I still need to check the build setting. The comment on the old setters has to point to the new names, so I update it and keep its note that the usage transaction may be null.

There are a few edge cases. A null argument passes straight through, just as it does with the old setters today, so nothing is filtered or changed. If an implementation happens to declare its own setUsageGroup(UsageGroup), that method overrides the default. Callers then get that implementation's behaviour, which is reasonable. The executer and the impl lookup via DetermineFormulaVariablesAlgorithmSpot.class do not change. A test should use a small stub implementation. It calls setUsageRule(rule) and checks that the stub's setUsageRuleCode received the same instance. It does the same for setUsageGroup, including a null argument.

Take an example. Today, calling algComp.setUsageRule(rule) does not compile, and the caller has to write setUsageRuleCode(rule). With the new defaults, setUsageRule(rule) compiles and ends up in setUsageRuleCode(rule), so the implementation stores the same rule. Calling setUsageGroup(null) reaches setUsageGroupCode(null), exactly as a direct call would.

@@ -43,7 +43,8 @@
 	void setResultVar(String resultVar);
 	
 	/**
-	 * Despite the Code names, these receive entities. The usage transaction may be null, because
+	 * Despite the Code names, these receive entities; setUsageGroup and setUsageRule below are
+	 * plainly named forms that delegate to them. The usage transaction may be null, because
 	 * the caller does not check it.
 	 */
 	void setUsageGroupCode(UsageGroup usageGroupCode);
@@ -81,4 +82,26 @@
 	 * Whatever this returns replaces the executer's list, including null.
 	 */
 	public List<UsageRuleExceptionData> getUsageRuleExceptionDataList();
+
+	/**
+	 * Sets the usage group entity. This is the plainly named form of
+	 * setUsageGroupCode and simply delegates to it.
+	 * 
+	 * @param usageGroup -
+	 *            the usage group entity
+	 */
+	default void setUsageGroup(UsageGroup usageGroup) {
+		setUsageGroupCode(usageGroup);
+	}
+
+	/**
+	 * Sets the usage rule entity. This is the plainly named form of
+	 * setUsageRuleCode and simply delegates to it.
+	 * 
+	 * @param usageRule -
+	 *            the usage rule entity
+	 */
+	default void setUsageRule(UsageRule usageRule) {
+		setUsageRuleCode(usageRule);
+	}
 }
